The fixed-to-screen mapping is only half there. A PointF can be turned into fixed units but not back onto the screen. A length can be scaled down to fixed units but not up again. Single y positions have no conversion in either direction. Callers such as the stamp transform code therefore repeat the scale ratio and the top-layout offset by hand, and those copies can drift from the rules here. The converter should offer the missing directions: PointF to screen, lengths to screen, and y positions both ways. All of them should follow the same scale and offset order as the existing methods.

Today the converter offers two complete pairs, for Point and for Matrix. Each pair maps to the screen by multiplying by screenWidth / FIXED_SIZE and then adding editTopLayoutHeight to y. It maps back by subtracting the offset first and then multiplying by FIXED_SIZE / screenWidth. Beyond those pairs there are only two one-way helpers. One is convertToFixed(PointF), which subtracts the offset and scales. The other is convertToFixed(float), which only scales and whose comment says it suits lengths or x values.

The gap is plain from the method list. A PointF cannot go to the screen, and a float length cannot be scaled up to screen pixels. A lone y coordinate has no method at all, because the float helper deliberately leaves out the offset. So any code holding float coordinates or a single y value has to rebuild the arithmetic itself. The stamp transform code does exactly that: it computes screenWidth / FIXED_640_LENGTH and its inverse on its own, and it adds or subtracts editTopLayoutHeight from center.yPos by hand. That is the awkwardness I want to remove at its source, in the class that owns the convention.

I want to fill the missing directions and keep each one the exact mirror of something that already exists. The PointF-to-screen method copies the shape of the Point version. It copies the input, scales xPos and yPos by screenWidth / FIXED_SIZE, and then adds editTopLayoutHeight to yPos. The length method mirrors convertToFixed(float), scaling only and with no offset. The y-position pair scales and shifts on the way to the screen, and shifts and then scales on the way back. That is the order the class header comment describes and the order the Matrix methods use.

I considered having the PointF method convert to a Point and reuse the Point version. That would probably truncate to whole pixels, since Point looks like an integer point type. The whole reason a caller holds a PointF is to keep fractional positions through repeated transforms. So the new method works on PointF directly, as convertToFixed(PointF) already does.

I also considered folding the y offset into the existing float helper with a flag. That would change what convertToFixed(float) means for every current caller and blur the clear split its comment draws between lengths and positions. Separate, explicitly named y methods keep that split. The float length method goes to the screen as an overload of convertToEditScreenRerative, next to the Point and Matrix ones. The y methods get their own names because a float overload can only mean one thing. I keep the existing spelling of "Rerative" so that the new names line up with the methods callers already know.

An example with a 1280-pixel-wide screen, where the scale to the screen is 2, and a top layout of 96 pixels. A fixed PointF at (100, 200) has no way to reach the screen today. With the new method it becomes (200, 496), the same result the existing comment gives for a Point. A screen y of 496 passed through the new y-to-fixed method becomes 496 - 96 = 400, times 0.5, which is 200. That is the same y that convertToFixed(PointF) gives for a point at that height. A fixed length of 50 becomes 100 screen pixels, and convertToFixed(float) takes 100 back to 50.

Fractional values show why the PointF path matters. A fixed PointF at (10.5, 20.25) becomes (21.0, 136.5) and keeps its fractions. A round trip through convertToFixed(PointF) gives back (10.5, 20.25) up to float rounding.

There is one edge case I am deliberately not handling. Before setContext runs, screenWidth is zero. In that state the new to-screen methods collapse every value to zero, or to the offset for y. The new to-fixed method divides by zero, which for floats gives infinity or NaN rather than an exception. That matches the existing methods exactly, and the header comment already says setContext must run first, so I do not add a check to only some methods. Negative inputs need no special care, because the arithmetic is linear.

I also update the documentation. The header comment should say that lengths only scale while positions also shift, and that PointF converts both ways. The comment on convertToFixed(float) should point to its counterpart and to the y-position variant, so that nobody uses it for a y coordinate by mistake. The existing comments on the Matrix translation order and the Point example stay true as they are.

Nothing existing changes behaviour. No current signature is touched, the new overloads of convertToEditScreenRerative take a PointF and a float and so cannot clash with the Point or Matrix versions, and the public static fields keep their names. The adapter that reads screenWidth and the stamp code that reads editTopLayoutHeight still compile and get the same values. The stamp code could later call the new methods instead of repeating the arithmetic. That is a separate change in that class, and it probably needs a check that FIXED_640_LENGTH there equals 640.

A test should set screenWidth and editTopLayoutHeight directly. With 1280 and 96, it should check that PointF (100, 200) maps to (200, 496) and back. It should check that the y pair is exact inverses: 200 goes to 496 and 496 comes back to 200. It should check that length 50 goes to 100 and that convertToFixed(float) brings it back. Finally, it should check that the PointF to-screen result agrees with the Point version for integer inputs, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * below a top layout that is editTopLayoutHeight pixels tall. setContext must run first to load
  * the screen width and the offset into static fields that every conversion shares; until then the
  * width is zero. Going to the screen scales and then shifts down, and going to fixed undoes this
- * in reverse order.
+ * in reverse order. Positions (Point, PointF, Matrix and single y values) convert in both
+ * directions with the shift; lengths and x values only scale.
  */
 package com.linecorp.lineselfie.android.helper;
 
@@ -44,6 +45,20 @@
 		return actualPoint;
 	}
 
+	/**
+	 * Float counterpart of the Point version: scales and then shifts down, keeping fractions.
+	 */
+	public static PointF convertToEditScreenRerative(PointF fixedPoint) {
+		PointF actualPoint = new PointF(fixedPoint);
+		
+		float scale = screenWidth / FIXED_SIZE;
+		actualPoint.xPos *= scale;
+		actualPoint.yPos *= scale;
+		actualPoint.yPos += editTopLayoutHeight;
+		
+		return actualPoint;
+	}
+
 	public static Point convertToFixed(Point actualPoint) {
 		Point fixedPoint = new Point(actualPoint);
 		
@@ -79,13 +94,25 @@
 	
 	/**
 	 * Scales only, with no vertical offset, so it suits lengths or x values rather than y
-	 * positions.
+	 * positions. The reverse is {@link #convertToEditScreenRerative(float)}; for y positions use
+	 * {@link #convertYToFixed(float)}.
 	 */
 	public static float convertToFixed(float x) {
 		float fixedX = x;
 		float scale = FIXED_SIZE / screenWidth;
 		fixedX *= scale;
 		return fixedX;
+	}
+	
+	/**
+	 * Scales only, with no vertical offset, the reverse of {@link #convertToFixed(float)}. Use it
+	 * for lengths or x values, not y positions.
+	 */
+	public static float convertToEditScreenRerative(float fixedX) {
+		float actualX = fixedX;
+		float scale = screenWidth / FIXED_SIZE;
+		actualX *= scale;
+		return actualX;
 	}
 	
 	public static PointF convertToFixed(PointF actualPoint) {
@@ -99,4 +126,28 @@
 		
 		return fixedPoint;
 	}
+	
+	/**
+	 * Converts a y position from fixed units to screen pixels: scales, then shifts down by the
+	 * top layout height, like the y of a point.
+	 */
+	public static float convertYToEditScreenRerative(float fixedY) {
+		float actualY = fixedY;
+		float scale = screenWidth / FIXED_SIZE;
+		actualY *= scale;
+		actualY += editTopLayoutHeight;
+		return actualY;
+	}
+	
+	/**
+	 * Converts a y position from screen pixels to fixed units: removes the top layout height
+	 * first, then scales, like the y of a point.
+	 */
+	public static float convertYToFixed(float actualY) {
+		float fixedY = actualY;
+		fixedY -= editTopLayoutHeight;
+		float scale = FIXED_SIZE / screenWidth;
+		fixedY *= scale;
+		return fixedY;
+	}
 }
